In an exercise, rounds can only be travelled forwards. Asking `gotoRound` for a round already played, or for the one in progress, uses up all remaining rounds and ends the exercise. It should take the user back to that round, or restart the current one, with the later rounds following again. Screens also need a way to step back one round and to ask whether that is possible. Rounds emptied by skipping should not be returned to, and a finished exercise stays finished. Forward jumps, unknown ids and the operation event stay as they are.

The controller keeps its rounds in a queue, and `poll` takes the head with `rounds.poll()` and stores it in `currentRoundData`. Whatever was in `currentRoundData` before is simply overwritten. Once a round has been left, nothing here holds it any more, so the queue only ever describes what is still to come.

That matters for `gotoRound`, which accepts any round id. The comment in `poll` says that when a round is specified, the ones before it are skipped. The skipping works by taking rounds off the queue, so an id that is not ahead makes it take all of them. When nothing is left, `currentRoundData` is null, `completed()` runs and `poll` returns false.

Take a plan with rounds A, B and C, with the user in B. The queue holds only C. Today `gotoRound("A")` takes C, finds that it is not A, then takes null and completes the exercise. The user asked to go back and instead lost round C and was sent to the end. `gotoRound("B")` in the same state ends the same way, because B is no longer in the queue either.

The cause is the missing history, so that is what I add: `passedRounds`, a list of rounds that have been left, oldest first. `poll` records the outgoing round there before it takes the next one. Since skipping also goes through `poll`, rounds jumped over are recorded too, and the history stays in plan order. A user who jumps from A to C can therefore step back to B, which I think is what "previous" should mean in a plan.

To go back I rebuild the queue and let `poll` do its usual work. The current round goes to the front, then passed rounds are moved from the end of the history to the front until the wanted one is at the head. In the example, `gotoRound("A")` turns the queue [C] into [B, C] and then [A, B, C]. `poll("A")` then matches at once, leaving A current, [B, C] ahead and an empty history. For `gotoRound("B")` the queue becomes [B, C] and B starts again.

The alternative would be an immutable list of rounds with an index. That is arguably tidier, but it means rewriting `poll` and the next-round lookup together, and everything that relies on the queue shrinking would have to be thought through again. Putting rounds back keeps the forward path as it is. It only needs insertion at the front, so the field becomes a `LinkedList`, which it already is at runtime. The cast in `getNextRoundDomain` then has no purpose and can go; its index arithmetic stays the same.

Ids may not be unique within a plan, and I don't want to alter a jump that works today. So `rewindTo` first checks whether the id is still ahead, and if so it does nothing and the forward jump proceeds as before. A null id also leaves the queue alone. An id that is neither ahead, current nor passed leaves the queue alone as well, so it still runs the queue out and completes. That is an odd result, but callers may count on it, and it is a separate question.

For the same reason, stepping back one round must not go by id. If two neighbouring rounds share an id, a lookup could pick the wrong one. `previousRound` therefore works by position: it puts back the current round and the last passed one, then polls with null, which takes the head. `hasPreviousRound` lets a screen decide whether to offer the action, and `previousRound` does nothing when the history is empty.

Skipping needs special care. When `domains.size() < 1`, every view in the round has gone, and the present code moves on through `gotoRound`. That list is probably the round's own, so returning to such a round would start one with nothing to play. I mark the round with `currentRoundEmptied` just before it is left, and `rememberCurrentRound` drops it and resets the mark. Stepping back then lands on the nearest earlier round that still has content. A round that lost only some of its actions is kept and will probably replay without them, which respects the user's choice.

That branch must also never rewind, because it means "carry on". I have it send the same operation event, leave the view and enter the next id directly, without the rewinding step. If the context ever hands over an id that is no longer ahead, the outcome is what it is now, rather than a jump back into an earlier round. To share this sequence, the body of `gotoRound` splits into leaving the current view and entering a round, and the statements inside keep their order.

The order within `gotoRound` matters too. Putting the current round back sets `currentRoundData` to null for a moment, so that `poll` does not record it as passed as well. I do this only after the event has been sent and the old view controller destroyed, since either may lead to a question about the current stage. Right afterwards `poll` fills the field again, before anything is recorded or loaded.

Completion should remain final. If the history survived it, a late `gotoRound("A")` would reopen a finished exercise, where today it just completes again. So `poll` clears `passedRounds` before calling `completed()`. From then on there is no current round and no history, `hasPreviousRound` answers false, and a late jump behaves as it does at present. The methods that move rounds between the two lists are synchronized, as `poll` already is.

For the event, `previousRound` sends the existing "gotoRound" operation rather than a new word. Listeners may act on or forward that text, and a step back is a jump to another round. `ExerciseProcess` builds this controller from the exercise's rounds and hands it out through `getController()`, so a screen can reach the new calls there without further wiring. One thing still to be checked is how resuming an interrupted exercise treats a saved round id after the user has stepped back, since the stage is recorded again on entry.

Tests should pin down the sequences with A, B and C. From C, going to A and then finishing each round should play A, B, C and complete once. From B, going to B should restart it with C still ahead. From A, jumping to C and stepping back should give B. An unknown id should still complete, and afterwards no step back should be possible. With two rounds sharing an id, the one ahead must win. A round emptied by skipping must never come back, while its neighbours do.

@@ -24,7 +24,11 @@
 public class RoundController extends AbstractStageController {
 
     private MotionPreparationViewHolder motionPreparation;
-    private Queue<RoundDomain> rounds = new LinkedList<>();
+    private LinkedList<RoundDomain> rounds = new LinkedList<>();
+    //已经离开的轮次，按训练顺序排列，用于返回之前的轮次
+    private final LinkedList<RoundDomain> passedRounds = new LinkedList<>();
+    //当前轮次的动作是否已全部被跳过移除
+    private boolean currentRoundEmptied = false;
     private RoundDomain currentRoundData;
     private CustomExoPlayer videoPlayer;
 
@@ -40,8 +44,10 @@
     }
 
     private synchronized boolean poll(String roundId) {
+        rememberCurrentRound();
         currentRoundData = rounds.poll();
         if (currentRoundData == null) {
+            passedRounds.clear(); //训练完成后不能再返回
             completed();
             return false;
         } else { //指定了轮次时，跳过之前的轮次
@@ -60,6 +66,52 @@
     }
 
 
+    private void rememberCurrentRound() {
+        if (currentRoundData != null && !currentRoundEmptied) {
+            passedRounds.addLast(currentRoundData);
+        }
+        currentRoundEmptied = false;
+    }
+
+    private void putBackCurrentRound() {
+        if (currentRoundData != null) {
+            rounds.addFirst(currentRoundData);
+            currentRoundData = null;
+        }
+    }
+
+    private boolean containsRound(List<RoundDomain> list, String roundId) {
+        for (RoundDomain round : list) {
+            if (roundId.equals(round.roundId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定的轮次是当前轮次或之前的轮次时，将它及其之后的轮次放回队列
+     * 后续轮次中仍有该轮次时不做处理，直接向后跳转
+     */
+    private synchronized void rewindTo(String roundId) {
+        if (roundId == null || containsRound(rounds, roundId)) {
+            return;
+        }
+        boolean isCurrent = currentRoundData != null && roundId.equals(currentRoundData.roundId);
+        if (!isCurrent && !containsRound(passedRounds, roundId)) {
+            return;
+        }
+        putBackCurrentRound();
+        while (!roundId.equals(rounds.getFirst().roundId)) {
+            rounds.addFirst(passedRounds.removeLast());
+        }
+    }
+
+    private synchronized void rewindOne() {
+        putBackCurrentRound();
+        rounds.addFirst(passedRounds.removeLast());
+    }
+
     public void nextRound() {
         start();
     }
@@ -74,11 +126,37 @@
 
     public void gotoRound(String roundId) {
         sendOperationEvent("gotoRound");
+        leaveRoundView();
+        rewindTo(roundId);
+        enterRound(roundId);
+    }
+
+    public synchronized boolean hasPreviousRound() {
+        return !passedRounds.isEmpty();
+    }
+
+    /**
+     * 返回上一个轮次，没有上一个轮次时不做处理
+     */
+    public void previousRound() {
+        if (!hasPreviousRound()) {
+            return;
+        }
+        sendOperationEvent("gotoRound");
+        leaveRoundView();
+        rewindOne();
+        enterRound(null);
+    }
+
+    private void leaveRoundView() {
         isPause = false;
         if (currentViewController != null) {
             currentViewController.destroy();
             currentViewController = null;
         }
+    }
+
+    private void enterRound(String roundId) {
         if (poll(roundId)) {
             recordStageData();
             currentViewController.load();
@@ -158,7 +236,12 @@
             }
         }
         if (domains.size() < 1) {
-            gotoRound(context.getNextStageId());
+            //动作已全部移除的轮次不再保留，避免之后返回到空轮次
+            String nextRoundId = context.getNextStageId();
+            currentRoundEmptied = true;
+            sendOperationEvent("gotoRound");
+            leaveRoundView();
+            enterRound(nextRoundId);
         } else
             currentViewController.next();
     }
@@ -199,10 +282,9 @@
     }
 
     public RoundDomain getNextRoundDomain() {
-        LinkedList<RoundDomain> list = (LinkedList<RoundDomain>) rounds;
-        int index = list.indexOf(currentRoundData);
+        int index = rounds.indexOf(currentRoundData);
         RoundDomain defaultRoundData = new RoundDomain();
-        return (index + 1 < list.size()) ? list.get(index + 1) : defaultRoundData;
+        return (index + 1 < rounds.size()) ? rounds.get(index + 1) : defaultRoundData;
     }
 
     @Override
